A permission tells the scanner how many passes its admin has and how many are checked in, but nothing about progress. Any screen that wants to show what is still outstanding must do that arithmetic itself and decide alone what zero passes or an over-count mean. Let a permission report the passes still to come, the whole percentage done and what stage check-in is at, with an admin without passes told apart from one nobody has entered yet. Permissions should also be sortable with the most outstanding first. Existing getters, JSON and parcel contents stay as they are.

A permission today hands on two raw numbers. getCheckedInPasses returns admin.getStats().getCheckedInPasses() directly, and the header comment says the total comes from the admin's stats in the same way. Nothing relates the two. For someone at a door the useful questions are how many are still missing and whether everybody is in, and the class leaves both to whoever holds it.

The subtraction and the division are trivial, but their corners are not. With a total of 0, an integer percentage throws an ArithmeticException. With 102 checked in against 100, a plain subtraction gives -2 outstanding. Two screens that each work this out would probably settle those cases differently, so I want the answers fixed once, next to the counts they come from.

I could put the new getters on ScannableModel, since the counts are overridden from there. That would oblige every other implementer to supply them, and which classes those are still has to be checked. Keeping the additions on Permission leaves the interface alone, and they can move up later if another model needs the same figures.

The outstanding count is the base for the rest. getRemainingPasses takes the total minus the checked-in count and never goes below 0. For 40 checked in out of 100 a caller now has just the two numbers; with the new method it also gets 60. For 102 out of 100 it gets 0. I clamp here instead of touching the raw getter, because getCheckedInPasses should go on reporting exactly what the stats say, over-count included.

For the percentage I round down on purpose. With 199 of 200 checked in, the exact value is 99.5, and rounding to nearest would display 100 while one person is still outside. getCheckInPercent gives 99 there and reaches 100 only when the checked-in count equals or exceeds the total. An over-count stops at 100 as well, so 102 of 100 gives 100 and a progress bar fed from it does not run past its end.

The multiplication by 100 is done on a long. An int product would overflow once the checked-in count passes roughly 21 million, which is unlikely for an event, yet the long literal costs nothing and removes the question. The division still truncates, and the result fits an int because it is capped before the cast.

A total of 0 needs a decision. I return 0 percent, since claiming 100 for an admin that has issued nothing would be misleading. That makes 0 of 0 and 0 of 100 look the same as percentages, although the first has nobody to wait for and the second has everybody. This is why a percentage alone is not enough, and why I add getCheckInState with four values: EMPTY, NOT_STARTED, IN_PROGRESS and COMPLETE.

A single boolean for completeness would be smaller, but it would lump the empty admin together with the unfinished ones and send callers back to the raw counts. The state checks the total first, then whether anything is outstanding, then whether anyone is in. So 0 of 0 is EMPTY, 0 of 100 is NOT_STARTED, 40 of 100 is IN_PROGRESS, and both 100 of 100 and 102 of 100 are COMPLETE. For ordinary counts COMPLETE and 100 percent always coincide, because both depend on the checked-in count having reached a positive total.

Ordering belongs with this too. The program fetches permissions in pages and gathers them in a List<Permission>, so a ready comparator, MOST_REMAINING_FIRST, is a natural fit. It compares the outstanding counts in reverse: 60 outstanding comes before 5, and a finished admin ends up at the back with the empty ones. I prefer a named comparator to making Permission Comparable, because outstanding passes are one possible ordering among several and should not become the natural one. Sorting each page on its own would order only within that page, so a caller should sort the gathered list.

Ties return 0, so Collections.sort, which is stable, leaves them in the order they arrived. I considered breaking ties by name, but that would bring in a value that may be absent, and a sort that fails over a missing name is worse than a tie. Nothing sorts by itself: lists keep their present order until a caller asks for this one. The comparator is an anonymous class, like the CREATOR constant beside it, and it needs one import from java.util.

None of these figures becomes a field. Storing them would let them drift from the admin when a new one is set, and would raise the question of what goes into JSON and the Parcel. Computed on demand, they follow the admin that survives parcelling, and the writes of id, roleName, user and admin keep their order. I say so in the comment in writeToParcel, so nobody later adds them there. The precondition also stays: the admin and its stats must be present, which now applies to sorting as well, and the header comment has to say that.

Tests should pin the corners more than the middle. For counts of 0 of 0, 0 of 100, 40 of 100, 199 of 200, 200 of 200 and 102 of 100, they should check outstanding values of 0, 100, 60, 1, 0 and 0, percentages of 0, 0, 40, 99, 100 and 100, and the matching states. One case should sort permissions with 5, 60 and 5 outstanding and confirm that the 60 leads and the two fives keep their order. Another should check that the raw checked-in count still reads 102 in the over-count case.

@@ -1,8 +1,11 @@
 /*
  * Permission linking a user to an admin under a role name; Gson reads it from JSON and it travels
  * as a Parcelable. It fulfils ScannableModel entirely through the admin: the name, the logo as
- * photo URL, and both pass counts come from the admin and its stats. The admin must therefore be
- * set before any of those getters run.
+ * photo URL, and both pass counts come from the admin and its stats. From those two counts it also
+ * works out how far check-in has come: the passes still outstanding, a percentage and a state, plus
+ * an ordering of permissions by what is outstanding. These figures are computed on demand and are
+ * neither read from JSON nor parcelled. The admin must therefore be set before any of those getters
+ * run and before permissions are sorted by that ordering.
  */
 package com.eldelio.passscan.model;
 
@@ -15,7 +18,18 @@
 import com.eldelio.passapp.data.model.User;
 import com.eldelio.passscan.model.base.ScannableModel;
 
+import java.util.Comparator;
+
 public class Permission implements ScannableModel {
+
+    // The stage an admin's check-in is at. EMPTY is kept apart from NOT_STARTED because both stand
+    // at 0 percent, yet only NOT_STARTED has passes to wait for.
+    public enum CheckInState {
+        EMPTY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     @Expose
     @SerializedName("id")
@@ -47,6 +61,31 @@
         return admin.getStats().getCheckedInPasses();
     }
 
+    public int getCheckInPercent() {
+        int totalPasses = getTotalPasses();
+        if (totalPasses <= 0) {
+            // Without any passes there is nothing to divide by and no progress to claim.
+            return 0;
+        }
+        // Rounded down, so that 100 appears only once the last pass is in: 199 of 200 gives 99.
+        // More check-ins than passes still give 100.
+        long percent = getCheckedInPasses() * 100L / totalPasses;
+        return (int) Math.min(100L, percent);
+    }
+
+    public CheckInState getCheckInState() {
+        if (getTotalPasses() <= 0) {
+            return CheckInState.EMPTY;
+        }
+        if (getRemainingPasses() == 0) {
+            return CheckInState.COMPLETE;
+        }
+        if (getCheckedInPasses() > 0) {
+            return CheckInState.IN_PROGRESS;
+        }
+        return CheckInState.NOT_STARTED;
+    }
+
     public long getId() {
         return id;
     }
@@ -59,6 +98,12 @@
     @Override
     public String getPhotoUrl() {
         return admin.getLogo();
+    }
+
+    public int getRemainingPasses() {
+        // Example: 40 checked-in passes out of 100 leave 60. If the stats report more check-ins
+        // than passes, nothing is outstanding and this returns 0, not a negative count.
+        return Math.max(0, getTotalPasses() - getCheckedInPasses());
     }
 
     public String getRoleName() {
@@ -98,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order id, roleName, user, admin must match the reads in the Parcel
-        // constructor.
+        // constructor. The check-in figures are left out: they follow from the admin on the other
+        // side.
         dest.writeLong(this.id);
         dest.writeString(this.roleName);
         dest.writeParcelable(this.user, flags);
@@ -114,6 +160,16 @@
         this.admin = in.readParcelable(Admin.class.getClassLoader());
     }
 
+    // Sorts the permission with the most outstanding passes to the front. Equal counts compare as 0,
+    // so a stable sort keeps them in the order they arrived. Every permission needs its admin set.
+    public static final Comparator<Permission> MOST_REMAINING_FIRST = new Comparator<Permission>() {
+        @Override
+        public int compare(Permission left, Permission right) {
+            // The arguments are swapped to get descending order.
+            return Integer.compare(right.getRemainingPasses(), left.getRemainingPasses());
+        }
+    };
+
     public static final Parcelable.Creator<Permission> CREATOR = new Parcelable.Creator<Permission>() {
         @Override
         public Permission createFromParcel(Parcel source) {
